Countdowns of an hour or more misbehave on task rows. The label leaves out the hours, so it understates the wait, and the row switches to its finished look each time a whole number of hours remains, although time is left. The label should show all the remaining time as minutes and seconds, with minutes running past 59, and the row should finish only when time has really run out.

The tick handler strips whole days and then whole hours from the remaining milliseconds before it works out minutes and seconds. The label and the decision to finish both rest on that reduced value. The finish branch is taken when both padded strings equal "00", which is true at the real end but also in the last second before every whole-hour mark. The comparison cannot tell "nothing left" from "exactly one hour left", because the hours are already gone by then.

With 3,725,000 ms remaining, the present lines leave 125,000 ms and show "02:05", an hour short. With 3,600,500 ms, they leave 500 ms, both parts read "00", and the bean's isCountDown is cleared with an hour still to go. The next tick, at about 3,599,500 ms, takes the other branch and writes "59:59". That branch only sets the text, so the cleared flag stays cleared, and the finished background and text colour probably stay too. The adapter builds the timer with 1000L * countdown, so the length comes from a number of seconds, and nothing in that expression keeps it under an hour.

I want to derive everything from the total number of whole seconds left. Minutes become that total divided by 60, with no wrap at the hour, and seconds are the remainder. The finish test then asks directly whether any whole second is left instead of comparing formatted text. For 3,725,000 ms this gives 62 minutes and 5 seconds, shown as "62:05". For 3,600,500 ms it gives "60:00", and the row keeps counting.

I could correct only the finish condition and leave the label alone, but then the row would show "00:00" with an hour to go and jump to "59:59", which is just as misleading. An hours field is the other option, but it would change the label's shape from mm:ss to something wider, and the text view probably has limited room in the row. Letting minutes grow past 59 keeps the format and solves both problems with the same arithmetic. From 100 minutes up the minutes part takes three or more digits, which I accept; how that fits the row still has to be checked on a device.

Below one hour nothing should change. 125,000 ms still gives "02:05", 59,999 ms still gives "00:59", and 999 ms still finishes, because a partial second is cut off as before. Zero also takes the finish branch. The single-digit padding keeps using padLeft in the same way. The class comment and the comments beside the calculation describe the wrap at the hour, so they have to change as well. A test should call onTick with 3,600,000 and 3,600,999 and check that isCountDown stays true and the label reads "60:00", then check 3,725,000 for "62:05", 1,000 for "00:01", and 999 and 0 for the finish path. A value past a day, such as 86,400,000, should read "1440:00".

@@ -1,9 +1,9 @@
 /*
  * Runs a per-second countdown that writes an mm:ss label into a task row until time runs out, then
- * switches the row to its finished look. Each tick reduces the remaining milliseconds to minutes
- * and seconds within the hour. When both read "00", the task bean's countdown flag is cleared, the
- * view model is re-enabled, and the row's background, text colour and text are replaced from
- * resources.
+ * switches the row to its finished look. Each tick turns the remaining milliseconds into minutes
+ * and seconds; the minutes run past 59 when an hour or more is left. Once no whole second remains,
+ * the task bean's countdown flag is cleared, the view model is re-enabled, and the row's
+ * background, text colour and text are replaced from resources.
  */
 package app.callbacks2;
 
@@ -42,21 +42,18 @@
 
     @Override
     public void onTick(long l) {
-        // Strips whole days, then whole hours. For example, 3,725,000 ms (1 h 2 min 5 s) leaves
-        // 125,000 ms, which gives minutes 2 and seconds 5, shown as "02:05".
-        long l2 = l - 86400000L * (l / 86400000L);
-        long l3 = l2 - l2 / 3600000L * 3600000L;
-        l2 = l3 / 60000L;
-        l3 = l3 - 60000L * l2;
-        l3 /= 1000L;
-        String string = TaggedDispatcher.concatLongString(l2, "");
-        String minutes = l2 < 10L ? NumberFormatUtil.padLeft(l2, "0") : string;
-        l = l3;
-        string = TaggedDispatcher.concatLongString(l, "");
-        String seconds = l < 10L ? NumberFormatUtil.padLeft(l, "0") : string;
-        // The finish path runs on a tick where both the minutes and seconds parts are "00", and
-        // from onFinish.
-        if (!seconds.equals("00") || !minutes.equals("00")) {
+        // Minutes are not wrapped at the hour. For example, 3,725,000 ms (1 h 2 min 5 s) gives
+        // minutes 62 and seconds 5, shown as "62:05".
+        long totalSeconds = l / 1000L;
+        long minutesLeft = totalSeconds / 60L;
+        long secondsLeft = totalSeconds % 60L;
+        String string = TaggedDispatcher.concatLongString(minutesLeft, "");
+        String minutes = minutesLeft < 10L ? NumberFormatUtil.padLeft(minutesLeft, "0") : string;
+        string = TaggedDispatcher.concatLongString(secondsLeft, "");
+        String seconds = secondsLeft < 10L ? NumberFormatUtil.padLeft(secondsLeft, "0") : string;
+        // The finish path runs on a tick with less than one whole second left in total, and from
+        // onFinish. A whole number of hours left is not the end.
+        if (totalSeconds > 0L) {
             this.timerText.setText(minutes + ":" + seconds);
         } else {
             this.bean.isCountDown = false;
